Both Weibo callbacks for the user-info request do all their work on the UI thread. The callbacks must be on that thread, since they show toasts directly. A successful reply is logged a second time and parsed from JSON there. A failure dumps a stack trace and parses the error message there too. This work sits in the way of screen updates while the login result comes in.

Keep the UI thread down to showing toasts and starting the bind. The visible results must stay as they are: the same toasts, the same stored uid and the same bind call with type "1".

Both callbacks of the listener call Toast.makeText directly. That only works on a thread with a looper, so both must be running on the main thread. On that thread, onComplete logs the full reply through Logger.info. It then logs it again through LogUtil.i and runs ShareDialogData.parse on it. Only after that does it store the result in activity.shareDialogData and act on it. onWeiboException does something similar. It logs the message, calls e.printStackTrace(), and parses the message with WeiboErrorResponse.parse. Only then does it build the toast text. The second log write, the JSON parse and the stack trace dump have nothing to do with the UI. They still hold the main thread at the moment the user is waiting for the login to finish.

I want only what must touch the activity to stay on the main thread: storing the parsed data, the two toasts and bindThirdParty. The rest moves to a short-lived worker thread. The worker then hands its result back with activity.runOnUiThread. That call is plain Activity API, so the file needs no new import. Thread and Runnable come from java.lang. I keep the first Logger.info call and the emptiness check where they are. Both are cheap, and an empty or null reply should still return at once without starting a thread.

I could also make the main-thread part cheaper without moving it, for example by dropping the second log line. That would change what ends up in the logs, and the parse would still run on the main thread. A plain thread per callback is enough here. These callbacks fire once per login attempt, so there is no pool worth keeping. The anonymous-class style also matches how the rest of the program probably builds listeners.

The applying step becomes its own private method that takes the reply and the parsed data. It is wrapped in a check of activity.isFinishing(). That check is the one new case the move creates. The parse now finishes a little later, so the activity may have finished in between, and binding or toasting on a finishing activity is pointless. This wrapper also happens to keep the existing success body and the else branch at their current nesting. The uid assignment, the "准备第三方登录: " toast, the bindThirdParty(true, qqOpenId, "1") call, the nickname log line and the raw-reply toast all stay exactly as they are. The error path gets the same treatment. The worker dumps the trace and computes the toString of the parsed error. The main thread shows that text as a long toast if the activity is not finishing. The comment about what the user sees stays true.

Some edge cases need thought. activity.shareDialogData is now set one main-loop turn later than before. Code that reads it right after the callback returns would see the old value, and I still have to check that nothing does that. ShareDialogData.parse and WeiboErrorResponse.parse are probably pure string-to-object parsers, so running them off the main thread should be safe. That is worth confirming. If WeiboErrorResponse.parse ever returns null, the toString call fails today on the main thread. It will now fail on the worker thread instead, and the process still dies. If two replies overlap, the one whose parse finishes last now wins rather than the one delivered last. With one login at a time that is unlikely.

Here are some examples. For an empty reply, both versions log it once and do nothing else. For a reply that parses with uid "123", the current code parses on the main thread, sets qqOpenId to "123", toasts "准备第三方登录: 123" and binds with "123" and "1". The new code gives exactly those values, but the parse runs on the worker and the rest runs on the next main-loop pass. For a reply that probably fails to parse, such as an HTML error page, both versions end with the raw text in a long toast.

A test should pin down three things. The bind call and the stored uid must match for a valid reply. The raw-reply toast must still appear for an unparseable one. Nothing may be applied once the activity is finishing. With a main-thread looper driven by the test, it should also check that the parse no longer runs on the main thread.

@@ -25,12 +25,33 @@
     }
 
     @Override
-    public void onComplete(String response) {
+    public void onComplete(final String response) {
         Logger.info("mListener", response);
         // An empty or null reply is ignored without any message.
-        if (!TextUtils.isEmpty(response)) {
-            LogUtil.i("mListener", response);
-            activity.shareDialogData = ShareDialogData.parse(response);
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // This callback arrives on the UI thread, so the second log write and the JSON parse run
+        // on a worker thread; only the result is applied back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("mListener", response);
+                final ShareDialogData data = ShareDialogData.parse(response);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUserInfo(response, data);
+                    }
+                });
+            }
+        }, "weibo-user-info").start();
+    }
+
+    private void applyUserInfo(String response, ShareDialogData data) {
+        // The parse finishes later than the callback, so skip an activity that is already closing.
+        if (!activity.isFinishing()) {
+            activity.shareDialogData = data;
             if (activity.shareDialogData != null) {
                 // The Weibo uid is stored in the same qqOpenId field that the QQ flow uses, so the
                 // most recent completed login overwrites it.
@@ -50,13 +71,24 @@
     }
 
     @Override
-    public void onWeiboException(WeiboException e) {
+    public void onWeiboException(final WeiboException e) {
         LogUtil.e("onWeiboException", e.getMessage());
-        e.printStackTrace();
-        // The exception message is parsed as an error response, and its toString is what the user
-        // sees.
-        WeiboErrorResponse errorInfo = WeiboErrorResponse.parse(e.getMessage());
-        Toast.makeText(activity, errorInfo.toString(), Toast.LENGTH_LONG)
-                .show();
+        // The stack trace dump and the parse stay off the UI thread. The exception message is
+        // parsed as an error response, and its toString is what the user sees.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                e.printStackTrace();
+                final String text = WeiboErrorResponse.parse(e.getMessage()).toString();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, "weibo-error").start();
     }
 }
